The ambulance booking tests cover one priority and one way through the ambulance list. The dashboard test always moves the priority spinner to its second entry, so nothing checks what a booking carries when the user leaves the spinner alone. Nothing checks either what happens when the user opens the list and backs out without choosing. Both are everyday paths and either could quietly send a wrong or empty booking. Please add coverage for both. The address typing and the hand-back of a chosen ambulance are repeated inline in several tests, so new cases should not copy them yet again.

The booking flow is tested in three ways today. The long dashboard test walks from the tile to the list, the details screen and back, then checks the record on the back end, the local Realm row and the pending list. The second test clicks confirm with missing fields and checks the error text. The third points at a closed port and checks that nothing is stored. Two everyday paths are missing from all of this.

The first gap is the priority. The dashboard test calls setSelection(1) on priority_spinner and expects "Priority: Routine" in booking_note. No test leaves the spinner untouched. A user in a hurry, and an emergency booking is exactly when they would be in a hurry, will not touch it. Position 0 is seeded as the priority with id '1' and name 'Emergency'. If the activity only builds the note from a selection listener, or if it skips the note when nothing is chosen, an untouched spinner could send no note or an empty one. No current assertion would notice.

The second gap is backing out of the list. The list is started for a result, and the tests deliver the result by hand through receiveResult. Each existing delivery is RESULT_OK: the real result code and intent taken from the list in the dashboard test, and a hand-built intent in the closed-port test. A cancelled result with no intent is the normal outcome when the user presses back on the list. The booking screen must then still refuse to confirm with "Choose an ambulance first". It must not crash on the null intent, and it must not treat the screen as if a choice had been made.

I also want a small cleanup that serves these cases. The closed-port test types the same two addresses as the dashboard test. It then does the click, the Stash.put("ambulance_index_id", …) and the receiveResult with an "ambulance_name" extra, all inline. It carries a dangling comment fragment, "as the ambulance list hands back a tapped row". Both new tests need the same steps. Copying them twice more would leave five copies of the address strings. So I add two private static helpers to the class. fillAddresses types the two addresses. chooseAmbulance clicks choose_ambulance_button, takes the recorded request intent, puts the id into Stash under ambulance_index_id, and delivers RESULT_OK with the name extra. The comment about how the id travels through Stash moves into the javadoc of that helper, where it now describes the whole mechanism.

The dashboard test keeps its real walk through FindAmbulanceServiceActivity and AmbulanceDetailsActivity. That walk is the point of that test, so it does not use chooseAmbulance. It only uses fillAddresses in place of its two setText lines. Its comment about spinner position 1 gains a note that position 0 is checked on its own. The closed-port test changes only in how it reaches the same state. Before, it typed "12 Oxford Street, Osu" and "Korle Bu Hospital", clicked choose, stashed "A1" and delivered "Unit 1". After, it calls fillAddresses(book) and chooseAmbulance(book, "A1", "Unit 1"), which do those same steps in the same order. Its assertions stay exactly as they are.

For the priority case I considered folding a second booking into the dashboard test. That test already ends on the pending list with exactly one row. A second booking would change its counts and mix two questions in one test. A separate test that builds BookAmbulanceServiceActivity with no intent is cleaner, as the other two tests already do. It starts TestBackend with "{}", fills the addresses, chooses A1 through the helper and confirms, then waits with TestBackend.await(book::isFinishing) as the dashboard test does.

What that test pins down: exactly one record in ambulance_bookings, with user_id "7" from the signed-in setup, ambulance_id "A1", booking_note "Priority: Emergency" and request_status "pending". It also checks exactly one local Ambulances row whose booking_request_id equals the record's id. The dashboard test only uses findFirst, so it never checks that a single confirm stores a single row. Here I check the count with findAll. A RealmResults is a List, so I can hold it as List<Ambulances> without a new import.

In that test I deliver the name "Accra Rescue" and assert chosen_ambulance_text shows it. In the dashboard test the list delivers the service name and the screen shows "Osu Ambulance", so the text is probably taken straight from the ambulance_name extra. Checking it here confirms the hand-built result is really accepted before confirm is clicked. Otherwise a refusal could be mistaken for a send failure, and the test would only time out.

Worked example for the priority. Under the present tests, a booking with the spinner untouched, A1 chosen and both addresses typed is simply never made, so any booking_note value passes. Under the new test the same inputs must produce a single record whose booking_note is "Priority: Emergency". A note of "" or null, or a missing key, fails the equality at once.

For the cancel case the test starts no back end, like confirmingNeedsBothAddressesAndAnAmbulance. Any send that slipped through would therefore fail instead of passing quietly. It fills the addresses and clicks choose. It takes the recorded request and delivers RESULT_CANCELED with a null intent. It does not call Stash.put, because a list left with back stores no id. Then it confirms and expects "Choose an ambulance first", isFinishing false and no local Ambulances row.

I add one more step to the cancel test: after backing out, the user opens the list again and picks A2. That shows a cancelled result does not leave the screen unable to take a later choice. The check that chosen_ambulance_text then reads "Osu Ambulance" is cheap. I do not confirm after that, because with no back end the screen would try a send. That outcome is already covered by the closed-port test.

Worked example for the cancel case. Today, addresses typed and the list cancelled is an untested state. If the activity read getStringExtra from the null intent without a guard, clicking back on the list would crash, and no test would catch it. With the new test, that same state must leave booking_error_text at "Choose an ambulance first" after confirm. After a second visit that returns "Osu Ambulance", the chosen text must show it.

One edge I weigh is Stash surviving between tests. If it kept the id from an earlier test, the cancel case could see a stale ambulance_index_id and let confirm through. Robolectric probably gives each test fresh application storage, and Stash probably lives there. If it did not, the new test would fail loudly rather than hide anything, which is acceptable for a test.

The class header comment lists what the other tests check, so it has to name the new cases. Those are the refusal after the list is left without a choice, and the untouched first priority being sent. No other comment becomes false: the realm field note, the setup and the remaining test comments still describe what happens. No imports are needed. Intent, Activity, Stash, List, Map and BackendServer are all already imported.

@@ -4,8 +4,9 @@
  * goes from the dashboard tile through the ambulance list, its details screen and back to the
  * booking screen, then confirms and checks three things: the record the back end received, the
  * local copy and the pending list. The other tests check that confirming is refused until both
- * addresses and an ambulance are given, and that a send to a closed port leaves the screen open
- * and nothing stored.
+ * addresses and an ambulance are given, also after the list is left without a choice, that a
+ * booking left on the first priority is sent as such, and that a send to a closed port leaves the
+ * screen open and nothing stored.
  */
 package com.brilatra.healthker.Ambulance;
 
@@ -84,6 +85,24 @@
         TestBackend.stop();
     }
 
+    /** Types the two addresses every confirmable booking in these tests uses. */
+    private static void fillAddresses(BookAmbulanceServiceActivity book) {
+        ((EditText) book.findViewById(R.id.pickup_address_input)).setText("12 Oxford Street, Osu");
+        ((EditText) book.findViewById(R.id.dropoff_address_input)).setText("Korle Bu Hospital");
+    }
+
+    /**
+     * Opens the ambulance list from the booking screen and hands back a tapped row as the list
+     * does: the chosen ambulance's id travels through Stash under ambulance_index_id, and the
+     * result intent carries only its name.
+     */
+    private static void chooseAmbulance(BookAmbulanceServiceActivity book, String id, String name) {
+        book.findViewById(R.id.choose_ambulance_button).performClick();
+        Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
+        Stash.put("ambulance_index_id", id);
+        shadowOf(book).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ambulance_name", name));
+    }
+
     @Test
     public void booksTheChosenAmbulanceFromTheDashboardIntoThePendingList() throws Exception {
         // The back end starts with no records, so the one booking found afterwards is the one this
@@ -91,10 +110,10 @@
         TestBackend.start("{}");
         Activity main = MainActivityTest.startFromLauncher();
         // After the tile opens, both addresses are typed and spinner position 1 is chosen, which
-        // must reach the back end as "Priority: Routine" in booking_note.
+        // must reach the back end as "Priority: Routine" in booking_note; the untouched position 0
+        // is checked on its own below.
         BookAmbulanceServiceActivity book = MainActivityTest.openTile(main, 7, BookAmbulanceServiceActivity.class);
-        ((EditText) book.findViewById(R.id.pickup_address_input)).setText("12 Oxford Street, Osu");
-        ((EditText) book.findViewById(R.id.dropoff_address_input)).setText("Korle Bu Hospital");
+        fillAddresses(book);
         ((Spinner) book.findViewById(R.id.priority_spinner)).setSelection(1);
 
         book.findViewById(R.id.choose_ambulance_button).performClick();
@@ -148,6 +167,31 @@
     }
 
     @Test
+    public void aBookingLeftOnTheFirstPriorityIsSentAsEmergency() throws Exception {
+        // The priority spinner is never touched here, so the booking must carry the priority at
+        // position 0 rather than no note at all.
+        TestBackend.start("{}");
+        BookAmbulanceServiceActivity book = Robolectric.buildActivity(BookAmbulanceServiceActivity.class).setup().get();
+        fillAddresses(book);
+        chooseAmbulance(book, "A1", "Accra Rescue");
+        assertEquals("Accra Rescue", text(book, R.id.chosen_ambulance_text));
+
+        book.findViewById(R.id.confirm_booking_button).performClick();
+        TestBackend.await(book::isFinishing);
+
+        List<Map<String, Object>> sent = BackendServer.records("ambulance_bookings");
+        assertEquals(1, sent.size());
+        assertEquals("7", sent.get(0).get("user_id"));
+        assertEquals("A1", sent.get(0).get("ambulance_id"));
+        assertEquals("Priority: Emergency", sent.get(0).get("booking_note"));
+        assertEquals("pending", sent.get(0).get("request_status"));
+        // One confirm stores exactly one local row, holding the id the back end gave the record.
+        List<Ambulances> stored = realm.where(Ambulances.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals(sent.get(0).get("id"), stored.get(0).getBooking_request_id());
+    }
+
+    @Test
     public void confirmingNeedsBothAddressesAndAnAmbulance() {
         // Built with no intent and no back end started, so each refusal happens before anything is
         // sent.
@@ -167,19 +211,33 @@
     }
 
     @Test
+    public void backingOutOfTheAmbulanceListLeavesNoAmbulanceChosen() {
+        // No back end is started, so a send that slipped through would fail rather than pass
+        // unnoticed.
+        BookAmbulanceServiceActivity book = Robolectric.buildActivity(BookAmbulanceServiceActivity.class).setup().get();
+        fillAddresses(book);
+        book.findViewById(R.id.choose_ambulance_button).performClick();
+        Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
+        // Leaving the list with back hands back no intent and stashes no id.
+        shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        book.findViewById(R.id.confirm_booking_button).performClick();
+        assertEquals("Choose an ambulance first", text(book, R.id.booking_error_text));
+        assertFalse(book.isFinishing());
+        assertEquals(0, realm.where(Ambulances.class).findAll().size());
+
+        // A later visit to the list is still taken after the cancelled one.
+        chooseAmbulance(book, "A2", "Osu Ambulance");
+        assertEquals("Osu Ambulance", text(book, R.id.chosen_ambulance_text));
+    }
+
+    @Test
     public void aBookingTheBackEndDoesNotTakeStaysUnsent() throws Exception {
         // Every request now fails to connect, as a send to a back end that is down would.
         TestBackend.pointAtClosedPort();
         BookAmbulanceServiceActivity book = Robolectric.buildActivity(BookAmbulanceServiceActivity.class).setup().get();
-        ((EditText) book.findViewById(R.id.pickup_address_input)).setText("12 Oxford Street, Osu");
-        ((EditText) book.findViewById(R.id.dropoff_address_input)).setText("Korle Bu Hospital");
-        // as the ambulance list hands back a tapped row
-        book.findViewById(R.id.choose_ambulance_button).performClick();
-        Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
-        // The chosen ambulance's id travels through Stash under ambulance_index_id; the result
-        // intent carries only its name.
-        Stash.put("ambulance_index_id", "A1");
-        shadowOf(book).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("ambulance_name", "Unit 1"));
+        fillAddresses(book);
+        chooseAmbulance(book, "A1", "Unit 1");
 
         book.findViewById(R.id.confirm_booking_button).performClick();
         // Polls until the failed request has been reported on the screen.
